When the question request fails, the detail screen just keeps whatever placeholder text the layout has. The user gets no sign that loading failed and has no way to try again short of leaving and reopening the screen. While the request is running, nothing shows that anything is happening either.

The screen should show a loading state while the question is requested. After a failure it should say that loading failed and let the user tap to request the question again. A retry must not start a second request while one is still running. A response must never arrive into a view that has already been torn down.

Today the fragment reads the question id in onCreate. In onCreateView it binds the views, inflates the answer stub into the holder and calls loadQuestion. That method adds one subscription that runs on an io thread and delivers on the main thread, either to onQuestionLoaded, which forwards to showContent, or to onLoadError. The error path logs the throwable and does nothing else, and its own comment says so: a failure is only logged, so the views keep their layout values. Whatever tv_title, tv_content and the rest hold in the layout stays on screen, and the answer section, already inflated and visible, shows its own placeholders too.

That is the gap. A network failure looks the same as a screen that has not finished loading, and nothing offers a retry. The only way to ask again is to leave and come back. The request is started exactly once per view creation, from onCreateView, so a retry needs a second entry point into loadQuestion.

I want three visible states driven by the request: loading, content and failed. Loading clears the question texts, shows a short "加载中…" title, hides the cover and hides the answer section. Content is what showContent already does. Failed shows "加载失败" as the title and "点击重试" in tvContent, and a tap on tvContent calls loadQuestion again. I reuse the views the fragment already binds instead of adding a progress bar or an error layout, because I only know the ids bound here. tvTitle and tvContent are always present and large enough to carry a message. The hard-coded Chinese strings match how the file already writes "已解决", "未解决" and "答案详情".

Because the loading state has to appear both on first load and on every retry, I put the call to showLoading at the top of loadQuestion rather than in onCreateView. onCreateView still creates viewHolder before calling loadQuestion, and its comment about that order stays true. The order now matters twice, since showLoading also touches viewHolder.imageAnswer.

A retry button invites double taps, so loadQuestion needs to know whether a request is still running. I keep the Subscription returned by subscribe in a field, still hand it to addSubscription as before, and return early when it exists and is not yet unsubscribed. In RxJava 1, subscribe with two actions wraps them in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So once a request has failed or finished, isUnsubscribed is true and a new tap starts a fresh request. onLoadError runs inside that onError before the self-unsubscribe, but it only logs, sets the texts and installs the click listener and does not call loadQuestion synchronously, so the guard never sees a half-finished state.

I considered letting BaseFragment's subscription handling cover this. It probably clears its subscriptions only when the fragment itself is destroyed, which is an inference I would still check. Either way, it gives me no handle on the single request I care about. A field owned by this fragment is the smallest thing that answers "is a load in flight".

The field also closes a lifetime hole that the retry makes more visible. onDestroyView unbinds ButterKnife, which nulls tvTitle and the other views. If the response or error arrives after that, for example while the fragment sits on the back stack, showContent or showError would dereference null views. So onDestroyView now unsubscribes the load before unbinding and resets the field to null. When the view comes back, onCreateView calls loadQuestion, finds no running request and starts a new one with the loading state. This is part of the same purpose: the request belongs to the view it fills.

showLoading hides the answer section with vsAnswer.setVisibility(View.GONE). As the existing comment notes, an inflated ViewStub passes visibility on to the inflated view. The consequence is that showContent can no longer assume the section is visible. The branch that fills the holder must set it back to View.VISIBLE, otherwise a question with an answer would keep the section hidden forever after the first loading state. The branch with no answer or no answer author still sets GONE, as today.

Listeners need care too. A tap listener on tvContent must not survive into the content state, or tapping the question text would reload the question. Android's setOnClickListener(null) removes the listener but leaves the view clickable, because it marks the view clickable before storing the listener. So the cleanup also calls setClickable(false). I put those two calls in one small helper used by both showLoading and showContent. The CoverClickListener and AnswerImageClickListener from an earlier response also hold that old response. In the loading state both images are hidden, and I clear their listeners there so a stale response cannot be opened. showContent installs fresh ones from the new response, as it already does.

Take a concrete case. The first request fails with a timeout. Under the present lines the log gets "reqData: " with the exception, the title and content keep their layout text, and the answer section stays visible with its placeholders. Under the new lines the screen first shows "加载中…" with empty author, date, subscript and content, no cover and no answer section. Then the title becomes "加载失败" and the content reads "点击重试". A tap shows "加载中…" again and issues getQuestionDetail with the same questionId.

A second case: the retry succeeds, the state is 1 and the answer has an author. showContent clears the retry listener, fills the title, sets tvSubscript to "已解决", shows or hides the cover by the length of getImages(), makes the answer section visible and fills the holder with "答案详情" as its title. If instead the answer is null, the section stays GONE as it was under the old lines, and the user sees only the question.

Some things stay as they are. The comparison state == 1 is unchanged, as are the cover condition, the first-image-only rule for answers, the scheduler setup and the error log line. The id argument is still read in onCreate with a default of 0, and callers that build the listeners with the fragment and a response keep the same constructors. Each retry adds another subscription to whatever addSubscription keeps. Finished ones are probably cleared along with the rest when the fragment goes away, which is harmless for a handful of taps.

Comments that the new behaviour makes false get rewritten. The onLoadError comment now says that a failure both logs and offers a retry. The header gains a sentence about the loading and retry states. New comments explain why the answer section is shown again and why the request stops with the view.

A test should pin down several things. An error leaves "加载失败" and "点击重试" with tvContent clickable. A tap while a request is pending does not call getQuestionDetail a second time. A tap after a failure does call it again. A success after a failure leaves tvContent not clickable and the answer section visible when an answer with an author exists. Destroying the view before the response arrives must not touch any view. Driving apiService with a subject that emits on demand makes each of these states easy to reach.

@@ -3,7 +3,8 @@
  * must run before onCreateView because loadQuestion sends that id. onCreateView binds the views,
  * inflates the answer stub into a QuestionDetailViewHolder and starts the request. When the
  * response arrives on the main thread, showContent fills the question views and then either hides
- * the answer section or fills the holder.
+ * the answer section or fills the holder. While a request runs the screen shows a loading state;
+ * a failed request leaves a prompt in the question text that starts the request again on tap.
  */
 package tv.qualatia.habit.fragments;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,8 @@
 public class QuestionDetailFragment extends BaseFragment {
     QuestionDetailViewHolder viewHolder;
     int questionId;
+    // The running or last request; unsubscribed once it has delivered, failed or the view is gone.
+    Subscription loadSubscription;
 
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_author) TextView tvAuthor;
@@ -63,9 +67,16 @@
     }
 
     private void loadQuestion() {
+        // Only one request at a time: a retry tap while one is still running is ignored.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
+
         // subscribeOn runs the request on an io thread. observeOn delivers both callbacks on the
         // main thread, so they can touch views.
-        addSubscription(apiService.getQuestionDetail(questionId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::onQuestionLoaded, this::onLoadError));
+        loadSubscription = apiService.getQuestionDetail(questionId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::onQuestionLoaded, this::onLoadError);
+        addSubscription(loadSubscription);
     }
 
     final void onQuestionLoaded(EduQuestionDetailResponse response) {
@@ -73,12 +84,16 @@
     }
 
     private void onLoadError(Throwable e) {
-        // A failure is only logged, so the views keep their layout values.
+        // A failure is logged and replaces the question with a prompt that requests it again.
         Log.e(TAG, "reqData: ", e);
+        showError();
     }
 
     private void showContent(final EduQuestionDetailResponse response) {
         Log.d(TAG, "setContentData: ");
+
+        // The question text stops being a retry button once real content is shown.
+        clearRetry();
 
         tvTitle.setText(response.getQuestionInfo().getTitle());
 
@@ -104,6 +119,8 @@
             // the whole answer section.
             vsAnswer.setVisibility(View.GONE);
         } else {
+            // showLoading hid the section, so it is shown again for a question with an answer.
+            vsAnswer.setVisibility(View.VISIBLE);
             viewHolder.tvAuthor.setText(response.getQuestionInfo().getAnswer().getAuthor().getUserName());
             viewHolder.tvContent.setText(response.getQuestionInfo().getAnswer().getContent());
             viewHolder.tvDateTime.setText(DateUtils.formatDateTime(response.getQuestionInfo().getAnswer().getCreateDate()));
@@ -122,6 +139,33 @@
         }
     }
 
+    private void showLoading() {
+        clearRetry();
+        tvTitle.setText("加载中…");
+        tvAuthor.setText("");
+        tvDateTime.setText("");
+        tvSubscript.setText("");
+        tvContent.setText("");
+
+        // Listeners from an earlier response would open images that are no longer shown.
+        ivCover.setVisibility(View.GONE);
+        ivCover.setOnClickListener(null);
+        vsAnswer.setVisibility(View.GONE);
+        viewHolder.imageAnswer.setOnClickListener(null);
+    }
+
+    private void showError() {
+        tvTitle.setText("加载失败");
+        tvContent.setText("点击重试");
+        tvContent.setOnClickListener(v -> loadQuestion());
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
     public static Fragment newInstance() {
         return new QuestionDetailFragment();
     }
@@ -129,6 +173,13 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
 
+        // A response arriving after this point would write into unbound views, so the request
+        // stops with the view and a recreated view starts a new one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
         // Clears the bound view references once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
